The permission lookup that Flutter calls builds its reply twice, once for the refreshed permissions and once for the cached ones. A change to the reply format could easily reach only one of them. The reply should be defined once, with Flutter receiving exactly what it gets today.

The permission lookup picks a source by `data.isRefresh`: `getPermissionsRequest` when it is true, `getPermissionsCache` otherwise. That choice is the only real difference between the two paths. Both callbacks then do the same four things: create a map, serialize `ForumPermissionInfo(list)` with `GsonUtil.toJson`, store the string under "data" and pass the map to `methodResult.success`. Flutter should not be able to tell which source answered, yet nothing ties the two copies together. If someone adds a second entry to one map, the reply starts to depend on the refresh flag.

I move the reply into a small private function that takes the result and a `ForumPermissionInfo`, and each callback keeps one call to it. Sharing a single callback value between the two manager calls is the other obvious route, but it means spelling out the callback's type here, and that type belongs to `GuildPermissionManager`. Passing the finished `ForumPermissionInfo` avoids that. I also keep the if/else, since the two sources really are different calls. The function's parameter stays specific to permissions, because this is about one reply having one definition, not about a general reply format.

Take a request with `isRefresh` true and a callback that receives an empty list. Today the map holds one entry, "data", with the JSON of `ForumPermissionInfo` around that list. With the shared function the map is the same, built in the same order and still inside the callback, so the moment of the reply does not move. With `isRefresh` false, the cached list goes through the same function and gives the same shape.

The new function has no `BlockTracer2` calls, because a trace number of its own would add tracing that nobody needs. The header comment says each method is wrapped by them, so I narrow that sentence to the two methods it describes. A test should feed the same list through both sources and check that the result gets exactly one success each time, with equal maps.

@@ -5,8 +5,8 @@
  * it into a bean with GsonUtil. They then act on it and answer through the MethodChannel.Result,
  * with either true or a map whose "data" entry holds a JSON string. The object keeps no state of
  * its own. handleMethod is the entry point, one of its branches passes data to the private
- * updateIdentityIcon helper, and each method is wrapped by BlockTracer2 enter and exit calls that
- * share one number.
+ * updateIdentityIcon helper, and both of these are wrapped by BlockTracer2 enter and exit calls
+ * that share one number.
  */
 package com.dorvinia.squeak.common.base.flutter.channel
 
@@ -135,6 +135,13 @@
         BlockTracer2.exit(69746)
     }
 
+    // Answers a permission lookup with the JSON of the given info under "data".
+    private fun replyPermissionInfo(methodResult: MethodChannel.Result, permissionInfo: ForumPermissionInfo) {
+        val callbackModel: MutableMap<String, Any> = HashMap()
+        callbackModel["data"] = GsonUtil.toJson(permissionInfo)
+        methodResult.success(callbackModel)
+    }
+
     fun init() {
     }
 
@@ -191,17 +198,11 @@
                     // serialized under "data".
                     if (data.isRefresh) {
                         GuildPermissionManager.getPermissionsRequest(data.subjectType, data.subjectId) { list ->
-                            val callbackModel: MutableMap<String, Any> = HashMap()
-                            val permissionInfoStr = GsonUtil.toJson(ForumPermissionInfo(list))
-                            callbackModel["data"] = permissionInfoStr
-                            methodResult.success(callbackModel)
+                            replyPermissionInfo(methodResult, ForumPermissionInfo(list))
                         }
                     } else {
                         GuildPermissionManager.getPermissionsCache(data.subjectType, data.subjectId) { list ->
-                            val callbackModel: MutableMap<String, Any> = HashMap()
-                            val permissionInfoStr = GsonUtil.toJson(ForumPermissionInfo(list))
-                            callbackModel["data"] = permissionInfoStr
-                            methodResult.success(callbackModel)
+                            replyPermissionInfo(methodResult, ForumPermissionInfo(list))
                         }
                     }
                 }
